applyDefaultUVElements and initUVElements each assemble their own UV map and store the default set under the null key before handing it over. That knowledge of how a default UV set is stored should live in one place, so the two cannot drift apart. Results must stay exactly as they are.

Both methods end the same way. Each makes a LinkedHashMap, puts the given source under the null key and passes the map to withUV, which copies the element set and writes the map into the copy. The only real difference is the starting content: applyDefaultUVElements starts from the UV sets the node already has, initUVElements from nothing. The convention that null names the default set is therefore written out twice, while withUV, the shared step, knows nothing of it.

I want the shared step to take the sets to keep and the default source, and to build the map itself. The early returns stay in the two lambdas, because they differ in meaning: one leaves an existing default alone, the other checks by identity whether this very source is already the only set. Folding them into the helper would need a flag and hide that difference. Since withUV then has no reason to accept an arbitrary map, I rename it to say what it does; it is private, so nothing outside the class is affected.

Take a node with primitives and one UV set "a" holding s1, and a new source uv. Today applyDefaultUVElements stores a map with "a" to s1 followed by null to uv, and initUVElements stores only null to uv. With the helper, the first passes the existing map and gets the same two entries in the same order, and the second passes an empty map and gets the same single entry. The copy has to remain a LinkedHashMap: it preserves the order and accepts a null key, which the immutable Map.of() does not. The empty map is only copied from, never queried for null or written to.

A test should pin down both of those results, including entry order, and that the source node's own element set still holds just "a" afterwards. It should also check that a node which already has a default keeps it under applyDefaultUVElements, as the guard there is untouched.

@@ -373,9 +373,7 @@
 			// An existing default set is kept, so the default is added only where one is missing.
 			if (count == 0 || uvs.containsKey(null))
 				return elems;
-			Map<String, IElemSource<Point2d>> newUVs = new LinkedHashMap<>(uvs);
-			newUVs.put(null, uv);
-			return withUV(elems, newUVs);
+			return withDefaultUV(elems, uvs, uv);
 		}, 0);
 	}
 
@@ -388,14 +386,17 @@
 			// only this same source counts as already set.
 			if (count == 0 || (uvs.size() == 1 && uvs.get(null) == uv))
 				return elems;
-			Map<String, IElemSource<Point2d>> newUVs = new LinkedHashMap<>();
-			newUVs.put(null, uv);
-			return withUV(elems, newUVs);
+			return withDefaultUV(elems, Map.of(), uv);
 		}, 0);
 	}
 
-	private static IPropertySet withUV(IPropertySet elems, Map<String, IElemSource<Point2d>> uvs)
-	{
+	/** @return copy of elems whose UV sets are the kept ones plus uv as the default */
+	private static IPropertySet withDefaultUV(IPropertySet elems, Map<String, IElemSource<Point2d>> kept,
+		IElemSource<Point2d> uv)
+	{
+		// The default set is the one under the null key; kept sets stay in their order before it.
+		Map<String, IElemSource<Point2d>> uvs = new LinkedHashMap<>(kept);
+		uvs.put(null, uv);
 		// The set is copied so that element sets shared with other nodes are not changed.
 		IPropertySet result = Elements.copyOf(elems);
 		result.set(Elements.UV, uvs);
